When card payments are switched off, the credit/debit section header only looks partly unavailable. The title and fee message turn to the disabled color, but the fee tooltip beside them keeps its normal look and still responds to taps. The "temporarily unavailable" label is a picture, so someone using a screen reader may never learn that the section is off. The whole header should present one consistent state: when unavailable, the tooltip should be visibly faded and ignore taps, and accessibility services should be told the title is disabled. When card payments are available, nothing should change.

The header has one question to answer on each bind: can this section be used, according to data.isStripeEnabled? Today bind asks it three times. It asks once for the header color, once with the condition inverted for the fee message color, and once more to decide whether to append the label drawable. The three answers agree, but nothing ties them together, and a comment is needed just to reassure the reader that the inverted check gives the same result. That arrangement makes it easy to miss a view, and one is missed: convenienceFeeTooltip gets no treatment at all.

With the flag false and convenienceFeeEnabled true, the present lines give a title in text_color_disabled with the label drawable, a fee message in text_color_disabled, and a tooltip that bind never touches. The tooltip keeps its normal look, and a tap still reaches the bound item's onClick. The user sees a greyed-out sentence next to a control that looks live and is live, inside a section marked as unavailable. Under the new lines the same input gives the same title, label and colors, but the tooltip is disabled, drawn at 0.38 alpha, and does not call its listener.

The second gap is the label itself. It comes from R.drawable.label_temporarily_unavailable, so it is an image placed in the text, and it probably carries no spoken description. Color says nothing to a screen reader either. Setting headerView.isEnabled to the availability gives accessibility services a state they already understand and typically announce. I prefer this to a custom content description because that would need wording and a translated string resource, whereas the enabled state needs neither and cannot drift from the flag. Disabling the text view does not alter its appearance, because setTextColor receives a single resolved color rather than a list that varies by state.

For the tooltip I consider leaving it tappable and only fading it, since the fee explanation is still true when card payments are off. A faded control that responds is confusing, though, and the fee has no bearing on a section the user cannot pay with. Using isEnabled rather than a check inside onConvenienceFeeClick keeps the listener simple and also tells accessibility services that the control is disabled; an early return would silently swallow the tap. The fade needs an explicit alpha because a plain view does not necessarily draw itself differently when disabled.

The structure follows from this. I resolve isAvailable and textColor once in bind, then hand both to bindTitle and bindConvenienceFee, so each group of views gets its full state in one place. The title logic keeps its shape: the plain title is written first, and the labelled one overwrites it only when the section is unavailable. The inverted condition and its explanatory comment go away because there is only one color decision left. The comment at the top of the file has to change as well, since it describes tapping the tooltip without any condition.

View recycling matters here. Every property is written in both directions on every bind: isEnabled takes the flag itself, and alpha is either AVAILABLE_TOOLTIP_ALPHA or UNAVAILABLE_TOOLTIP_ALPHA. A holder bound while unavailable and bound again after the flag turns true therefore returns to a solid, tappable tooltip and an enabled title. Setting these only in the unavailable branch would leave a stale state behind if the flag can change during the holder's life.

With the flag true, the result is text_color_default for both texts, the plain title, an enabled header and an enabled tooltip at alpha 1. That matches today's behavior as long as the shared layout does not give the tooltip its own alpha or disable it. It probably does neither, but the layout is worth checking before relying on 1f as the normal value. The fee group's visibility still follows item.convenienceFeeEnabled alone, so when the fee is off the tooltip is hidden and its enabled state has no visible effect.

Nothing changes for callers. SelectPaymentViewType refers to this holder through its constructor, and the single data parameter stays as it is. The view properties keep their names and types, the new functions are private to the class, and the two alpha values are private to the file.

A test should bind the holder with the flag false and the fee enabled, then check that the header and tooltip are disabled, that the tooltip alpha is 0.38, and that performing a touch on the tooltip does not invoke onClick. It should use a real touch, because performClick called directly on a view runs the listener even when the view is disabled. A second case with the flag true should pin the default color, alpha 1 and one onClick per tap. If the flag can be varied in a test, binding false and then true on one holder covers the reset.

@@ -1,9 +1,11 @@
 /*
  * Renders the credit/debit section header from the layout and binding it shares with the Google
  * Pay header. bind sets the title and shows the convenience-fee group only when the item enables
- * it. It colors the header and the fee message by the Stripe flag on data, and adds an unavailable
- * label when that flag is false. bind reads the lateinit views that setViewBindings assigns, so
- * setViewBindings must already have run. Tapping the fee tooltip calls the bound item's onClick.
+ * it. The Stripe flag on data decides whether the section is available. When it is not, the header
+ * and the fee message take the disabled color, the title gets an unavailable label, the header is
+ * marked disabled for accessibility services, and the fee tooltip is faded and ignores taps. bind
+ * reads the lateinit views that setViewBindings assigns, so setViewBindings must already have run.
+ * Tapping the fee tooltip while it is enabled calls the bound item's onClick.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -17,6 +19,9 @@
 import com.solretia.weenergies.utils.StringResource
 import com.solretia.weenergies.utils.appendLabel
 import com.solretia.weenergies.utils.getString
+
+private const val AVAILABLE_TOOLTIP_ALPHA = 1f
+private const val UNAVAILABLE_TOOLTIP_ALPHA = 0.38f
 
 class CreditDebitHeaderViewHolder(
     val data: SelectPaymentViewHolderInstanceData
@@ -43,25 +48,25 @@
 
     override fun bind(item: CreditDebitHeaderItem) {
         super.bind(item)
+        val isAvailable = data.isStripeEnabled
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isAvailable) R.color.text_color_default else R.color.text_color_disabled
+        )
+        convenienceFeeGroup.isVisible = item.convenienceFeeEnabled
+        bindTitle(isAvailable, textColor)
+        bindConvenienceFee(isAvailable, textColor)
+    }
+
+    private fun bindTitle(isAvailable: Boolean, textColor: Int) {
         // The plain title is written on every bind, and the block below overwrites it only when
-        // Stripe is disabled.
+        // the section is unavailable.
         headerView.text = itemView.context.getString(StringResource(R.string.card_header_credit))
-        convenienceFeeGroup.isVisible = item.convenienceFeeEnabled
-        headerView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (data.isStripeEnabled) R.color.text_color_default else R.color.text_color_disabled
-            )
-        )
-        // The condition is inverted compared with the header's, but it gives the same result:
-        // default color when enabled and disabled color when not.
-        convenienceFeeMessage.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (!data.isStripeEnabled) R.color.text_color_disabled else R.color.text_color_default
-            )
-        )
-        if (!data.isStripeEnabled) {
+        headerView.setTextColor(textColor)
+        // The unavailable label is only a drawable, so the enabled state carries the same
+        // information to accessibility services.
+        headerView.isEnabled = isAvailable
+        if (!isAvailable) {
             // mark the header as temporarily unavailable
             val styledText = itemView.context.getString(R.string.card_header_credit)
                 .appendLabel(
@@ -74,6 +79,15 @@
         }
     }
 
+    private fun bindConvenienceFee(isAvailable: Boolean, textColor: Int) {
+        convenienceFeeMessage.setTextColor(textColor)
+        // A disabled view does not pass taps to its click listener, so the tooltip responds only
+        // while the section is available.
+        convenienceFeeTooltip.isEnabled = isAvailable
+        convenienceFeeTooltip.alpha =
+            if (isAvailable) AVAILABLE_TOOLTIP_ALPHA else UNAVAILABLE_TOOLTIP_ALPHA
+    }
+
     private fun onConvenienceFeeClick() {
         // If no item has been bound yet, the tooltip tap is ignored.
         item?.apply {
